Today this library can compare a password with the stored one only as the first step of a password change. A logon screen or any other caller that just wants to know whether a user typed the right password has to call the change routine with a dummy new password, or repeat the lookup, encryption and comparison itself. We want the password check available on its own. It should use the same user lookup, site filter and encryption. Failures should report the same errno codes and messages. Success should return the user's record. The change routine must keep behaving exactly as it does now.

The only place where this class compares a password with the stored one is inside changePassword. That method sets the connection, looks up the tuser row through the private getUserInformation(site, userid), and builds a result map with result "false". It fills in errno "-3001" and "User not found" when there is no row. It fills in errno "-3002" and "Invalid password" when the encrypted old password differs from userpassword. If neither happens it returns null, which the caller reads as permission to store the new password. The check is fine, but it is locked inside an operation whose job is changing the password.

Checking a password is really the first half of this class's job, as its own javadoc says ("Checks and stores the passwords"). Any logon path that needs the same check has no entry point. It could call changePassword and throw the new password away, which is misleading and ties the logon to the change signature with its date and history arguments. Or it could call the public getUserInformation(userid) and compare encrypt(...) with the column by hand. That duplicates the comparison, and that overload cannot pass a site, because it calls the private lookup with null.

So I want one public method that takes a connection, site, userid and password and answers the same question changePassword answers now. The question is what it should return. changePassword's contract of null for success is awkward for a logon: a logon usually wants the user's row right after a successful check, and null carries nothing. I will have the new check return a result map in every case. On failure it holds result "false" with the same errno and message entries as today. On success it holds result "true" and the DataContent row under "user". A Hashtable cannot hold null values, but on success the row is never null, so the put is safe.

changePassword then becomes a thin wrapper. It calls the check with the old password and returns null when the result is "true", otherwise the failure map unchanged. Its javadoc stays true word for word, so I leave it alone. The caller that does the change passes exactly the same arguments and receives either null or a map with the same three keys and values. Hashtable iteration order depends on hashing, not on put order, so building the failure map in a helper with a different put sequence changes nothing a caller can see. The changePassword parameter named connection still shadows the field, and the check still stores it through setConnection before the lookup. That matters because the other caller, the reset path, sets the connection separately and then uses updatePassword, which reads the field.

I considered a boolean result instead of a map. A bare boolean loses the difference between an unknown user and a wrong password, and the map with errno is already the convention callers of this library parse. So the map stays the primary form. I will add a small boolean convenience next to it for callers that only need yes or no; it just tests the map's result entry. I also pull the comparison itself into a public method that takes a plain password and an encrypted value. That is useful when a caller already holds the row, and it keeps the rule that Objects.equals decides the match in one place.

The two errno strings now appear in more than one code path. I will give them private constants next to the connection field rather than repeat "-3001" and "-3002" as literals. The map building moves into a private helper beside appendSite, so the check method reads as lookup, two failure exits and the success map.

Edge cases follow from the existing code and stay as they are. A null password encrypts to null, and Objects.equals(null, null) is true. So a null password against a row whose userpassword is null still counts as a match, exactly as in today's changePassword. I deliberately keep that rather than tighten it here, because the change path must not start answering differently. An empty or null site still means no site filter, because appendSite is untouched. With no site, the lookup still takes the first row the query returns.

Take a user whose stored userpassword is the hex SHA-256 of "secret", checked with "secret" and no site. Today the only route is changePassword, which returns null, so the caller learns that it matched and nothing else. With the new check the same inputs give a map with result "true" and user holding the tuser row. changePassword with the same old password still returns null. With "Secret" instead, both today's changePassword and the new check give result "false", errno "-3002", message "Invalid password". For a userid with no row, both give errno "-3001" and "User not found".

Nothing else in the file needs to change. encrypt keeps its output format, so stored values remain comparable, and updatePassword still encrypts and writes the same column with the same where clause. The class javadoc gets one sentence saying that a password can be checked on its own, as at logon, or before a change. That keeps the description accurate without touching the remark about the ignored date and history arguments.

A test should pin down the three outcomes of the new check against a known row: "true" with the row under user, and "-3002" and "-3001" with their messages. It should also assert that changePassword still returns null on a match and the identical failure maps otherwise, that the site argument restricts the lookup, and that the boolean form agrees with the map. Finally it should check that comparing a plain password with encrypt of the same value is true and with any other value is false.

@@ -14,9 +14,13 @@
 
 /**
  * Checks and stores the passwords of tuser. Passwords are stored one-way encrypted (hex SHA-256).
+ * A password is checked against the stored one either on its own, as at logon, or before a change.
  * tuser keeps no password history, so the date and history arguments change nothing here.
  */
 public class PasswordLibrary extends SmartLibrary {
+	private static final String ERRNO_USER_NOT_FOUND = "-3001";
+	private static final String ERRNO_INVALID_PASSWORD = "-3002";
+
 	private Connection connection = null;
 
 	public PasswordLibrary(RelatableInterface parent) {
@@ -29,21 +33,35 @@
 	 * an unknown user.
 	 */
 	public Hashtable changePassword(Connection connection, String site, String userid, String oldpassword, String newpassword, Date date, boolean history) throws Exception {
+		Hashtable result = checkPassword(connection, site, userid, oldpassword);
+		if ("true".equals(result.get("result")))
+			return null;
+		return result;
+	}
+
+	/**
+	 * Checks a password against the one stored for the user, as at logon. The result map holds
+	 * result "true" and the tuser row under "user" when they match. Otherwise it holds result
+	 * "false" and errno -3002 for a wrong password, -3001 for an unknown user.
+	 */
+	public Hashtable checkPassword(Connection connection, String site, String userid, String password) throws Exception {
 		setConnection(connection);
 		DataContent user = getUserInformation(site, userid);
+		if (user == null)
+			return failure(ERRNO_USER_NOT_FOUND, "User not found");
+		if (!matches(password, user.getString("userpassword")))
+			return failure(ERRNO_INVALID_PASSWORD, "Invalid password");
 		Hashtable result = new Hashtable();
-		result.put("result", "false");
-		if (user == null) {
-			result.put("errno", "-3001");
-			result.put("message", "User not found");
-			return result;
-		}
-		if (!Objects.equals(encrypt(oldpassword), user.getString("userpassword"))) {
-			result.put("errno", "-3002");
-			result.put("message", "Invalid password");
-			return result;
-		}
-		return null;
+		result.put("result", "true");
+		result.put("user", user);
+		return result;
+	}
+
+	/**
+	 * True when the password matches the one stored for the user.
+	 */
+	public boolean isValidPassword(Connection connection, String site, String userid, String password) throws Exception {
+		return "true".equals(checkPassword(connection, site, userid, password).get("result"));
 	}
 
 	public String encrypt(String password) throws Exception {
@@ -53,6 +71,13 @@
 		for (byte b : MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8)))
 			result.append(String.format("%02x", b));
 		return result.toString();
+	}
+
+	/**
+	 * True when the plain password encrypts to the stored one.
+	 */
+	public boolean matches(String password, String encrypted) throws Exception {
+		return Objects.equals(encrypt(password), encrypted);
 	}
 
 	/**
@@ -74,6 +99,14 @@
 			result.fetchResult(rs);
 		}
 		close(rs);
+		return result;
+	}
+
+	private Hashtable failure(String errno, String message) {
+		Hashtable result = new Hashtable();
+		result.put("result", "false");
+		result.put("errno", errno);
+		result.put("message", message);
 		return result;
 	}
 
